The update check sometimes measures the installer wrongly before offering the update dialog. The size probe trusts Content-Length whatever the server answers. A 404 or 500 error page therefore gets reported as the installer's size: the user is offered an update with a tiny size and the download then fails. Separately, a plain http download address with "https" anywhere in its path is routed to the HTTPS probe. That probe cannot handle it, so the check fails outright. The check should report failure (message 2) when the server does not answer 200, and pick the probe from the address scheme only.

Once checkUpdate has a download address from requestUpdateInfo, it asks the server how large the installer is, then decides what to tell the handler. A size of -6 means the certificate check failed and produces message 6. Anything of at least 1 produces message 3 with the size in arg1. Everything else produces message 2. The probe is either getHttpsFileSize or getRemoteFileSize. Both open a connection, set the 5 second timeouts and the identity encoding header, and return getContentLength directly.

The first weakness is that neither probe looks at the status code. getContentLength reports the length of whatever body the server sends back, and that includes error pages. Suppose a 404 comes back with a 512-byte HTML body and a Content-Length of 512. Today apk_size is 512 and the handler gets message 3 with arg1 = 512. The dialog shows a size of well under a megabyte, and the user presses OK. The download service is then started for a file that does not exist, with apkSize set to 512. The whole flow runs on a value that was never the installer's size.

The second weakness is in how checkUpdate picks the probe. It tests apk_url.contains("https"), not the scheme. Take a plain http address whose path happens to contain an https segment, such as a directory of that name. It is sent to getHttpsFileSize. That method's own guard uses urlPath.startsWith("https"), so the guard is false and it goes straight to casting the connection to HttpsURLConnection. For an http URL the connection is a plain HttpURLConnection, so the cast throws ClassCastException. The catch prints the stack trace and the method returns -1, so checkUpdate reports message 2 for a perfectly valid address. Choosing the probe with startsWith("https") makes checkUpdate agree with the test getHttpsFileSize already applies. A real https address still takes the same path it does today. I deliberately keep the comparison case-sensitive. If checkUpdate normalised the case while getHttpsFileSize did not, the two tests would disagree again.

For the status code, I want one place that prepares a connection and reads its size, so the two probes cannot drift apart. A small private helper that takes an HttpURLConnection fits both. HttpsURLConnection extends HttpURLConnection, so the HTTPS probe can pass its connection in unchanged. The helper sets the same two timeouts and the same Accept-Encoding header as today and calls getResponseCode. If the code is not HttpURLConnection.HTTP_OK it returns -1. Otherwise it returns getContentLength, as before. Only 200 counts, because neither probe sends a Range header, so a 206 is not a legitimate answer here. Redirects keep whatever default the connection has, so a same-protocol redirect to the real file still ends in a 200.

I considered switching the probe to a HEAD request. It would avoid starting a body transfer, but some servers and proxies treat HEAD differently from GET. That would change what the probe sees for servers that work today. The current GET never reads the body, so there is little to save. The method stays as it is.

While reworking the probes I also move disconnect into a finally block. Today disconnect is the last statement inside the try. If getContentLength throws, or getResponseCode throws once the helper is in place, the connection is left open. That matters more now that a non-200 answer returns from the helper early and the probe still has to close the connection. The finally checks for a null conn, because openConnection itself can throw before conn is assigned.

Several things stay as they are. The -6 result from the certificate guard in getHttpsFileSize is still produced before any connection is opened, so message 6 is unchanged. getRemoteFileSize still swallows exceptions silently and getHttpsFileSize still prints them; only the finally is new. An unknown Content-Length still gives -1, and a length of 0 still gives 0, so both still end in message 2 from checkUpdate. The dialog's branch for an unknown size is not newly reachable.

Callers will notice one thing. When the server answers with an error status, the handler now gets message 2 where it used to get message 3 with a misleading size. The update dialog is therefore not shown for an address that cannot be downloaded. Going by how checkUpdate uses message 2 for a size that cannot be used, that is the intended reading of 2; checkUpdate keeps message 1 for a failure to fetch update information. The same handler probably already treats 2 as a generic network failure.

Worked through with the new lines: the 404 case above now reads code 404 in the helper. It returns -1 and checkUpdate sends message 2. An http address with an https path segment now starts with "http:", so it goes to getRemoteFileSize. On a 200 with a Content-Length of 10485760 it returns 10485760 and the handler gets message 3 with that value, where before it got message 2. A normal https address with a 200 and the same length behaves exactly as before.

A test should pin down four cases. A local server answering 404 with a body and a Content-Length should make both probes return -1. A 200 with a known length should return that length. An http address with "https" in its path should reach getRemoteFileSize and yield the length, not -1. A connection that times out should still return -1 without leaking, which the finally now guarantees.

@@ -209,17 +209,31 @@
 		}
 	}
 	
+	/*
+	 * 读取远程文件大小：仅在服务器返回 200 时采用 Content-Length，
+	 * 否则返回 -1，避免把错误页面的长度当作安装包大小
+	 */
+	private int readContentLength(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(5 * 1000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
 	public int getRemoteFileSize(String urlPath) {
 		HttpURLConnection conn = null;
 		int fileSize = -1;
 		try {
 			conn = (HttpURLConnection) new URL(urlPath).openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			fileSize = conn.getContentLength();
-			conn.disconnect();
+			fileSize = readContentLength(conn);
 		} catch (Exception e) {
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return fileSize;
 	}
@@ -541,14 +555,14 @@
 				fileSize = -6;
 			} else {
 				conn = (HttpsURLConnection) new URL(urlPath).openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setReadTimeout(5 * 1000);
-				conn.setRequestProperty("Accept-Encoding", "identity");
-				fileSize = conn.getContentLength();
+				fileSize = readContentLength(conn);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
 				conn.disconnect();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return fileSize;
 	}
@@ -575,7 +589,8 @@
 			} else if (apk_url.equals(AppState.httpsCerError)) {
 				sendMessageWhat(handler, 6);
 			} else {
-				int apk_size = apk_url.contains("https") ? getHttpsFileSize(apk_url)
+				// 按协议头选择探测方式，避免路径中含 https 的 http 地址被误判
+				int apk_size = apk_url.startsWith("https") ? getHttpsFileSize(apk_url)
 						: getRemoteFileSize(apk_url);
 				if (apk_size == -6) {
 					sendMessageWhat(handler, 6);
